The music, video, local video file, game video, web page and mini program shares each spell out the same closing steps: copy title and description, set the thumbnail, build the send request, send it. Any change to how these shares go out has to be repeated six times, and a missed copy would make one kind behave differently without any sign of it. Please have those steps written once and used by all six. Nothing sent to WeChat may change: same title, description, thumbnail, scene, transaction prefix and log names. Text and image shares stay as they are.

Six share kinds in this class end in the same way. Once the media object is filled and sits in a WXMediaMessage, each method sets msg.title from message.getTitle() and msg.description from message.getDesc(), calls setMessageThumb, creates a SendMessageToWX.Req, gives it a transaction, the message and the scene, and hands it to iwxapi.sendReq. Apart from two string arguments, only the lines before that point, which fill the media object, say anything about the particular kind.

Across the six copies, just two values differ. One is the name passed to setMessageThumb as its last argument, such as "shareMusic" or "shareWeb". The other is the prefix passed to buildTransaction, such as "music" or "webpage". Everything else matches statement for statement, so the repetition is real and not merely similar-looking code that happens to line up.

The cost shows up when the sending step has to change. If the request needs one more field, or the thumbnail has to be handled differently before sending, six places need the same alteration. Forgetting one still compiles, and since sendReq is called without its result being looked at, nothing in these methods would point to the odd one out. I want a single place that owns the sequence from title to send.

I therefore introduce a private method, shareWithThumb, which takes the prepared WXMediaMessage, the WXShareMessage, the interface name and the transaction type. It sets title and description, calls setMessageThumb, builds the request and sends it. Each of the six methods keeps its own media object and ends with one call. The two strings stay at the call site, where a reader can see which kind is being sent.

A narrower helper covering only the request and the sendReq call is the obvious alternative, and it could serve more kinds. It would leave the title, description and thumbnail lines repeated six times, though, which is half of the problem. The wider helper matches what these six have in common. Text and image shares do not belong to this group, and forcing them through it with flags would make the shared method harder to read than the copies it replaces.

I pass in the WXMediaMessage and not the bare media object. The music, web page and mini program methods build it through the constructor that takes the object, while the three video methods create an empty one and assign mediaObject. Both end with a message whose media object is set, and leaving that line where it is keeps the kind-specific part complete in its own method. It also means the helper needs no additional SDK type in its signature and no new import.

The three video shares need a little care. All of them pass "shareVideo" as the interface name and "video" as the transaction prefix, including the one for a local file and the one for games. It is tempting to give each its own name while I am there, but that would alter log text and the transaction strings, and this work is meant to leave both alone. So all three calls carry exactly the pair "shareVideo" and "video".

Order matters slightly as well. Today the thumbnail is set before the request object exists, and buildTransaction runs after that. The helper keeps this sequence: title, description, thumbnail, request, transaction, message, scene, send. Whatever buildTransaction derives its value from, it is still evaluated at the same point relative to the thumbnail work, and a failure while preparing the thumbnail still happens before anything is sent.

Take a web page share with title "News", description "Today" and scene 1. Under the present lines the message gets "News" and "Today", setMessageThumb is told "shareWeb", the transaction comes from buildTransaction("webpage"), req.scene is 1 and one request is sent. Under the new lines the method calls shareWithThumb(msg, message, "shareWeb", "webpage"), and the helper assigns the same "News" and "Today", passes "shareWeb" on, calls buildTransaction with "webpage", copies scene 1 and sends once. The request has the same content by the same steps.

Now take a music share that has no thumbnail at all. The comment in that method already says the share still goes out, because setMessageThumb only logs. With the new lines the call is shareWithThumb(msg, message, "shareMusic", "music"); the helper passes "shareMusic" to setMessageThumb, ignores nothing that was checked before, since nothing was checked, and goes on to send. That remark holds for all six kinds, so I move it into the helper and word it for any share. The short thumbnail comments in the other methods go away along with the calls they describe.

Outside this class little should notice. MCShare creates the object with a context and an app id and calls share with a message, and neither signature is touched. MCShareTest hands the name "iwxapi" to a recorder for this class, which presumably swaps or wraps that member, so the field must keep its name and every send must still go through it. The helper calls iwxapi.sendReq on the same field, so a recorder placed there should keep seeing each request.

A test should pin down the request for each of the six kinds: exactly one send, with the title, description and scene of the message, a media object of the right class, and a transaction starting with "music", "video", "webpage" or "miniProgram" as appropriate. The three video kinds deserve separate cases, because they share both strings and only the media object tells them apart. One further case without any thumbnail should confirm that a request is still sent. The likeliest slip in this kind of work is swapping the two string arguments, since both are plain String and the compiler cannot help; a check on the transaction prefix catches it at once.

@@ -222,18 +222,7 @@
         music.musicLowBandDataUrl = message.getMusicLowBandDataUrl();
 
         WXMediaMessage msg = new WXMediaMessage(music);
-        msg.title = message.getTitle();
-        msg.description = message.getDesc();
-
-        // The music share still goes out when no thumbnail is found, because setMessageThumb only
-        // logs.
-        setMessageThumb(msg, message, "shareMusic");
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = message.getScene();
-        iwxapi.sendReq(req);
+        shareWithThumb(msg, message, "shareMusic", "music");
     }
 
     /**
@@ -248,17 +237,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = message.getTitle();
-        msg.description = message.getDesc();
-
-        //设置缩略图
-        setMessageThumb(msg, message, "shareVideo");
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = message.getScene();
-        iwxapi.sendReq(req);
+        shareWithThumb(msg, message, "shareVideo", "video");
     }
 
     /**
@@ -273,17 +252,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = message.getTitle();
-        msg.description = message.getDesc();
-
-        //设置缩略图
-        setMessageThumb(msg, message, "shareVideo");
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = message.getScene();
-        iwxapi.sendReq(req);
+        shareWithThumb(msg, message, "shareVideo", "video");
     }
 
     /**
@@ -302,17 +271,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = message.getTitle();
-        msg.description = message.getDesc();
-
-        //设置缩略图
-        setMessageThumb(msg, message, "shareVideo");
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = message.getScene();
-        iwxapi.sendReq(req);
+        shareWithThumb(msg, message, "shareVideo", "video");
     }
 
     /**
@@ -325,17 +284,7 @@
         webpage.webpageUrl = message.getWebpageUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = message.getTitle();
-        msg.description = message.getDesc();
-
-        //设置缩略图
-        setMessageThumb(msg, message, "shareWeb");
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = message.getScene();
-        iwxapi.sendReq(req);
+        shareWithThumb(msg, message, "shareWeb", "webpage");
     }
 
     /**
@@ -351,14 +300,27 @@
         miniProgram.userName = message.getUserName();// 小程序原始id
         miniProgram.path = message.getPath();//小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        shareWithThumb(msg, message, "shareMiniProgram", "miniProgram");
+    }
+
+    /**
+     * 填写标题、描述和缩略图并发送，文本和图片以外的分享共用
+     *
+     * @param msg               已设置mediaObject的WXMediaMessage
+     * @param message           WXShareMessage
+     * @param interfaceName     接口名称
+     * @param type              transaction前缀
+     */
+    private void shareWithThumb(WXMediaMessage msg, WXShareMessage message, String interfaceName, String type) {
         msg.title = message.getTitle();
         msg.description = message.getDesc();
 
-        //设置缩略图
-        setMessageThumb(msg, message, "shareMiniProgram");
+        // The share still goes out when no thumbnail is found, because setMessageThumb only
+        // logs.
+        setMessageThumb(msg, message, interfaceName);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = message.getScene();
         iwxapi.sendReq(req);
